The basket view configuration only offers one-column-at-a-time primitives for its column layout. Showing a saved column list, restoring the standard columns, putting a column at the end of the view or applying a set of widths all mean writing fiddly loops over setColumnVisible and moveColumnBefore. The last position cannot be reached directly at all, since a column can only be moved before another one. Every client needs the same few layout operations and tends to get them slightly wrong.

Add whole-layout operations to the view configuration contract: replace the visible column list in order, reset to the standard columns, check whether the layout is standard, place a column at a given visible index (including the end), and apply several widths at once. Existing implementations must keep compiling unchanged.

The interface treats the column layout as a set of small, separate knobs. setColumnVisible toggles one column, isColumnVisible reads one, getVisibleColumns returns the visible ones, and moveColumnBefore places one column directly before another. Widths follow the same pattern with setColumnWidth, getColumnWidth and getColumnWidths. STANDARD_COLUMNS is declared as the default column set in display order, but nothing in the contract applies it. Any client that wants "this exact list of columns, in this order" has to rebuild that from the primitives itself.

Doing it by hand is easy to get wrong. Take a view whose visible columns are POSITION, ARTNR, DESCR, where the wanted layout is DESCR, ARTNR. The caller has to notice that POSITION must be hidden, that both remaining columns are already visible, and that DESCR must go before ARTNR. Getting the order right for longer lists needs care. Moving forwards through the list does not work in general, because a later move can split an earlier placement. The other gap is structural. With only moveColumnBefore, no single call puts a column after the last visible column, so "append at the end" cannot be expressed directly.

Implementations already exist for the real configuration, the overlay, the XML reader and an anonymous web-service config. Adding abstract methods would break all of them, so the new operations belong in default methods built only on the existing abstract ones. The file already uses this pattern for testExpandPartialPlannings and testExpandAggregates. Each implementation keeps its own read-only handling and change notifications, because the defaults change the configuration only through the existing setters.

I also considered asking for a new abstract bulk setter, or letting implementations expose their internal column order. The contract has no notion of the full order including hidden columns, though. Inventing one would force every implementation to change. Building on visibility plus relative moves keeps the meaning exactly as defined today: order only matters among visible columns.

The core operation replaces the visible columns with a given list. It first removes duplicates while keeping first occurrences, using a LinkedHashSet copied into an ArrayList so that indexed access stays simple. Then it validates every wanted id by calling isColumnVisible. That method is documented to throw ArgumentException for invalid ids rather than return false, so an unknown column is rejected before anything changes. I cannot construct ArgumentException myself without knowing its constructors, so reusing this documented behaviour is also the only clean way to validate up front.

After validation it hides every currently visible column that is not wanted. It iterates over a copy of getVisibleColumns, because an implementation may well hand back a live list that the setter modifies. Then it shows wanted columns that are hidden, and finally fixes the order by walking backwards. For i from size-2 down to 0 it moves wanted[i] directly before wanted[i+1]. Each move inserts a column right in front of a block that is already in final order, and that block stays contiguous because the moved column is never part of it. In the example this is a single call, moveColumnBefore(DESCR, ARTNR), and the visible result is DESCR, ARTNR. For a list of one or zero columns the ordering loop does not run at all.

Resetting is then just applying STANDARD_COLUMNS, and checking for the standard layout compares the visible list with it. For the comparison I copy getVisibleColumns into an ArrayList and compare that with the constant. ArrayList.equals compares element-wise against any List, so I don't depend on how Immutable.asList or an implementation's list defines equality. Element equality on ColumnId is probably defined already, since ColumnId serves as a map key in getColumnWidths.

Placing a column at an index solves the "append at the end" gap. The index is relative to the other visible columns. If it is smaller than their count, the column moves before the column currently at that index. If it equals the count, the column moves before the last column, and then the last column moves before it. After those two moves nothing visible follows the placed column. With visible A, B, C and a request to put A at index 2, the other columns are B, C. A moves before C, giving B, A, C, and then C moves before A, giving B, C, A. A request to put C at index 0 is a single move, giving C, A, B.

Bounds are checked before the column is made visible, so a bad index leaves the configuration untouched. For the error I use IndexOutOfBoundsException from the standard library. A position index is not a column argument, and this keeps me from guessing at ArgumentException's constructors. A hidden column is made visible first, and the doc says so. Without that, a position among the visible columns would mean nothing for it. If the column is the only visible one, index 0 is valid and no move happens.

For widths, the bulk setter first validates every key through getColumnWidth, which throws ArgumentException for invalid columns. It also rejects null values with a NullPointerException up front instead of failing halfway through on unboxing. Invalid width values can only be detected by setColumnWidth itself, so the doc states honestly that entries before such a value may already be applied. The note at setAutoColumnWidth also states that the auto column width flag is not touched, in line with the existing note that auto width and explicit widths are separate settings. The map that getColumnWidths returns is valid input, so copying widths between two views becomes a one-liner.

A few comments need updating. STANDARD_COLUMNS should say that it is the layout restored by the reset and compared by the check. The note at isViewConfigEditable should say that the bulk operations change the configuration only through the declared setters, so a read-only configuration reports them the same way. getVisibleColumns gets a doc stating that it returns columns in display order, which the new operations rely on. The moveColumnBefore doc points to the bulk operations for whole-layout changes.

The imports grow by ArrayList, LinkedHashSet and Objects. Objects is needed for the explicit requireNonNull calls on the list and map arguments, so a null argument fails fast with a named message instead of later inside a loop. Nothing existing changes signature or behaviour. All current implementors inherit the defaults, and every existing call still resolves the same way.

Tests should pin down several things. Replacing POSITION, ARTNR, DESCR with DESCR, ARTNR leaves exactly DESCR, ARTNR visible in that order. A duplicate in the requested list is ignored. An invalid id in the requested list changes neither visibility nor order. Resetting produces exactly STANDARD_COLUMNS, and the standard check turns true afterwards. Placing at index equal to the count of other columns ends up last, and placing at count+1 or -1 throws without side effects. A read-only configuration rejects the bulk calls with ReadOnlyException. Feeding getColumnWidths of one view into another reproduces the widths and leaves isAutoColumnWidth unchanged.

@@ -6,8 +6,11 @@
 import egr.generic.Flags;
 import egr.generic.Immutable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,7 @@
     static final ViewId STANDARD_VIEW_ID = new ViewId(UUID.fromString("5726009a-756d-11d6-9c21-00e029099a4b"));
     /**
      * Default column set in display order. Immutable.asList means callers cannot modify it.
+     * It is the layout that resetColumns restores and that hasStandardColumns compares against.
      */
     static final List<ColumnId> STANDARD_COLUMNS = Immutable.asList(new ColumnId[]{
         IBasketColumn.CID_POSITION,
@@ -67,6 +71,8 @@
     boolean isViewRemovable();
     /**
      * Setters below declare ReadOnlyException for configurations that cannot be edited.
+     * The bulk column operations below change the configuration only through these setters,
+     * so they report a read-only configuration the same way.
      */
     boolean isViewConfigEditable();
 
@@ -175,10 +181,94 @@
      * Invalid column ids throw ArgumentException rather than returning false.
      */
     boolean isColumnVisible(ColumnId columnId) throws ArgumentException;
+    /**
+     * Gets the currently visible columns in display order.
+     */
     List<ColumnId> getVisibleColumns();
 
     /**
+     * Replaces the visible column layout in one call. The given columns become visible in the
+     * given order and every other column is hidden. Repeated ids are ignored after their first
+     * occurrence. All ids are validated before anything changes.
+     *
+     * @param columns The columns to show, in display order.
+     * @throws ArgumentException A column is invalid.
+     * @throws ReadOnlyException Read-only property.
+     */
+    default void setVisibleColumns(List<ColumnId> columns) throws ArgumentException, ReadOnlyException {
+        Objects.requireNonNull(columns, "columns");
+        List<ColumnId> wanted = new ArrayList<>(new LinkedHashSet<>(columns));
+        for (ColumnId columnId : wanted) {
+            // Only for validation: throws ArgumentException for unknown ids.
+            isColumnVisible(columnId);
+        }
+        for (ColumnId columnId : new ArrayList<>(getVisibleColumns())) {
+            if (!wanted.contains(columnId)) {
+                setColumnVisible(columnId, false);
+            }
+        }
+        for (ColumnId columnId : wanted) {
+            if (!isColumnVisible(columnId)) {
+                setColumnVisible(columnId, true);
+            }
+        }
+        // Walk backwards so each column ends up directly before its successor.
+        for (int i = wanted.size() - 2; i >= 0; i--) {
+            moveColumnBefore(wanted.get(i), wanted.get(i + 1));
+        }
+    }
+
+    /**
+     * Restores the standard column layout (STANDARD_COLUMNS).
+     *
+     * @throws ArgumentException A standard column is not supported.
+     * @throws ReadOnlyException Read-only property.
+     */
+    default void resetColumns() throws ArgumentException, ReadOnlyException {
+        setVisibleColumns(STANDARD_COLUMNS);
+    }
+
+    /**
+     * Whether exactly the standard columns are visible, in standard order.
+     */
+    default boolean hasStandardColumns() {
+        return new ArrayList<>(getVisibleColumns()).equals(STANDARD_COLUMNS);
+    }
+
+    /**
+     * Places a column at the given index among the other visible columns. An index equal to
+     * the number of other visible columns places it last. A hidden column is made visible.
+     *
+     * @param columnId ID of the column.
+     * @param index Target position among the visible columns.
+     * @throws ArgumentException Column is invalid.
+     * @throws ReadOnlyException Read-only property.
+     * @throws IndexOutOfBoundsException Index is negative or beyond the last position.
+     */
+    default void setColumnPosition(ColumnId columnId, int index) throws ArgumentException, ReadOnlyException {
+        boolean visible = isColumnVisible(columnId);
+        List<ColumnId> others = new ArrayList<>(getVisibleColumns());
+        others.remove(columnId);
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + others.size());
+        }
+        if (!visible) {
+            setColumnVisible(columnId, true);
+        }
+        if (index < others.size()) {
+            moveColumnBefore(columnId, others.get(index));
+        } else if (!others.isEmpty()) {
+            // moveColumnBefore cannot target the end, so swap with the last column.
+            ColumnId last = others.get(others.size() - 1);
+            moveColumnBefore(columnId, last);
+            moveColumnBefore(last, columnId);
+        }
+    }
+
+    /**
      * Moves a column directly before another column in a view.
+     * To place a column last or to reorder the whole layout, use setColumnPosition or
+     * setVisibleColumns.
      *
      * @param columnId ID of the column to move.
      * @param beforeColumnId ID of the column before which the first column shall be moved.
@@ -188,6 +278,7 @@
     void moveColumnBefore(ColumnId columnId, ColumnId beforeColumnId) throws ArgumentException, ReadOnlyException;
     /**
      * Auto column width and the explicit widths below are separate settings.
+     * Setting widths, singly or in bulk, leaves the auto column width flag unchanged.
      */
     void setAutoColumnWidth(boolean value) throws ReadOnlyException;
     boolean isAutoColumnWidth();
@@ -219,6 +310,27 @@
     Map<ColumnId, Integer> getColumnWidths();
 
     /**
+     * Sets the width of several columns, in the map's iteration order. The map returned by
+     * getColumnWidths is valid input. All columns are validated before any width changes;
+     * an invalid width is reported by setColumnWidth and earlier entries stay applied.
+     *
+     * @param widths Maps columns to their new widths. Null widths are rejected.
+     * @throws ArgumentException Invalid column or width.
+     * @throws ReadOnlyException Read-only property.
+     */
+    default void setColumnWidths(Map<ColumnId, Integer> widths) throws ArgumentException, ReadOnlyException {
+        Objects.requireNonNull(widths, "widths");
+        for (Map.Entry<ColumnId, Integer> entry : widths.entrySet()) {
+            // Only for validation: throws ArgumentException for unknown ids.
+            getColumnWidth(entry.getKey());
+            Objects.requireNonNull(entry.getValue(), "width");
+        }
+        for (Map.Entry<ColumnId, Integer> entry : widths.entrySet()) {
+            setColumnWidth(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets the sort specification for the basket view.
      */
     IBasketViewSortSpec getSortSpec();
